When the workplace property for XHTML or HTML5 compliance is set to "iViewDependent", the runtime decides compliance by checking every node below the portal node. Today that check only asks whether a node has a value under the compliance key at all. A node that explicitly says it is not compliant, for example with false or "no", still counts as compliant, so the whole page can be marked compliant by mistake. Explicit negative values should count as opting out, in the same spirit as "yes" opting in for the workplace property. Nodes that give any other value should keep working as today.

After rendering, and only on a clean response, runRequestCycle reads two workplace properties, "xhtml.compliant" and "html5.compliant". "yes" in any case turns the thread flag on directly. "iViewDependent" hands the decision to traversePomForAnExtendedHTMLComplaint, which starts at the portal node of the request's current node and calls isValueExistInAllPomNodes with the key "isXHTMLCompliant" or "isHTML5Compliant". A positive HTML5 result also sets the XHTML flag on the thread.

The weakness is in the per-node test. isValueExistInAllPomNodes computes its verdict as node.getValue(key) != null, and its own comment says it outright: only presence matters, whatever the content. A component that wants to declare itself non-compliant has no way to do so except by not setting the key. If it sets the key to Boolean.FALSE or to the string "false", it is treated exactly like a component that sets true. The mode called "iViewDependent" should let each iView decide, and deciding "no" is part of that. The workplace property already uses a word ("yes") to express the positive case, so a node value of "no" is probably what an administrator or component author would expect to work too.

I want to keep the structure of the traversal unchanged and only sharpen what counts as a compliant node. The recursion, the exemption of the portal node itself through isPortalNode, the short-circuit on the first failing subtree and the handling of a null child list all stay as they are. The only new logic is a small private method, isCompliantNodeValue, which takes the raw node value and returns whether it marks the node as compliant. isValueExistInAllPomNodes calls it in place of the null comparison.

The rules for that method follow from compatibility. A null value stays non-compliant, as today. A Boolean uses its own value, so Boolean.FALSE now opts out and Boolean.TRUE still opts in. A String is trimmed and compared case-insensitively against "false" and "no". Either of those opts out, and every other string, including "true", "yes" and the empty string, still counts as compliant. Any other object type keeps the old rule that presence alone is enough. That way only values that plainly say "not compliant" change their meaning. Nodes that today set arbitrary markers, probably strings like "true" or "X", are unaffected.

I consider two other ways to do this. One is to interpret values strictly, accepting only true or "yes" as compliant. That would quietly turn pages that are compliant today into non-compliant ones whenever a component uses some other marker, which is a much larger behaviour change than the need calls for. The other is to add a third workplace property value that switches to value-aware checking. I prefer not to add a setting. The explicit negatives have no sensible meaning other than "not compliant", and a new property value would touch stored configuration that may be set across systems. Keeping the decision inside the node check also means the XHTML and HTML5 paths in runRequestCycle both get the change without any edit to that control flow.

For examples, take a portal node with two children. The first child has isXHTMLCompliant set to Boolean.TRUE and the second has it set to "false", and the workplace property is "iViewDependent". Today both children have a non-null value, isValueExistInAllPomNodes returns true, and addIsThreadXHTMLCompliant(true) is called. With the new check, the second child yields false, the loop returns false, the flag stays false, and the thread is not marked. In a second case both children carry " Yes " for isHTML5Compliant. Both checks return true, because the trimmed string is neither "false" nor "no", so the HTML5 and XHTML thread flags are set exactly as before.

The edge cases are mostly about the root and empty trees. The portal node is still exempt, so a false value on the portal node itself does not matter, as its absence does not matter today. A portal node without children still returns true. A child list that is null still counts as no children. Strings with surrounding blanks are trimmed before comparison, so " no " opts out just like "no". An empty string counts as compliant. That matches today's presence rule and avoids surprising anyone who sets the key to "" as a marker.

Several comments become wrong and need to follow. The Javadoc on the XHTML property constant describes "iViewDependent" as a check of every POM node, which I extend to say what a node must carry. The comment in runRequestCycle says every node must carry an "isXHTMLCompliant" value. traversePomForAnExtendedHTMLComplaint says its result means all nodes carry the key. The Javadoc and inline comments of isValueExistInAllPomNodes speak of presence only, including the line about a leaf that carries the key. Each of these now has to mention that the value must not be an explicit opt-out. The method names stay as they are, since they are private and a rename would only add noise.

A test should build a small node tree and pin down the node check directly. Children with Boolean.TRUE, "true", "yes" and "" must pass. Boolean.FALSE, "false", "FALSE", "no" and " no " must fail. A missing value must fail. A false value on the root must not matter, and a root without children must pass. With the workplace property at "iViewDependent", a test should also check that one opting-out child leaves HtmlAttributeContainer's thread flags unset. The same tree with only positive values must still set them, and for HTML5 it must set the XHTML flag too.

@@ -77,7 +77,9 @@
     /**
      * Workplace property read after rendering; "yes" (any case) turns the thread flag on,
      * "iViewDependent" defers the decision to a check of every POM node, and any other value
-     * leaves it off.
+     * leaves it off. In the node check a node counts as compliant when it carries the key with a
+     * value that is not an explicit opt-out (Boolean false, or the string "false" or "no" in any
+     * case).
      */
     private static final String WORKPLACE_PORPERTY_XHTMLCOMPLIAMNCE = "xhtml.compliant";
     /**
@@ -539,7 +541,8 @@
 	        	   boolean flag = "yes".equalsIgnoreCase(xhtmlCompliantPropertyValue);
 	        	   if (!flag && "iViewDependent".equalsIgnoreCase(xhtmlCompliantPropertyValue)){
 	        		   // With "iViewDependent", the flag is true only if every node below the
-	        		   // portal node carries an "isXHTMLCompliant" value.
+	        		   // portal node carries an "isXHTMLCompliant" value that is not an explicit
+	        		   // opt-out such as false or "no".
 	        		   flag = traversePomForAnExtendedHTMLComplaint(request, "isXHTMLCompliant");
 	        	   }
 	        	   if (flag) {
@@ -626,7 +629,8 @@
     /**
      * @param request
      * @param TypeOfHtmlVersion the node value key to look for
-     * @return true if all nodes below the portal node carry the given key
+     * @return true if all nodes below the portal node carry the given key with a value that
+     *         does not opt out
      */
     private boolean traversePomForAnExtendedHTMLComplaint(IPortalComponentRequest request, String TypeOfHtmlVersion) {
     	
@@ -638,21 +642,24 @@
 		return flag;
 	}
     /**
-     * traverse recoursively the pom and return true only if every node (except the portal node itself) has a value for the given key
+     * traverse recoursively the pom and return true only if every node (except the portal node itself) has a compliant value for the given key,
+     * where a missing value, Boolean false and the strings "false" and "no" are not compliant
      * @param node
      * @param isPortalNode
      * @param key
      * @return
      */
     private boolean isValueExistInAllPomNodes(INode node, boolean isPortalNode,String key) {
-		// Only presence matters: any non-null value counts, whatever its content.
-		boolean currNodeXHTMLComplaint = node.getValue(key) != null;
-		// A non-root node without the key fails the whole check at once.
+		// A missing value or an explicit opt-out (false, "false" or "no") fails the node; any
+		// other value counts as compliant.
+		boolean currNodeXHTMLComplaint = isCompliantNodeValue(node.getValue(key));
+		// A non-root node without a compliant value fails the whole check at once.
 		if (!isPortalNode && currNodeXHTMLComplaint == false) {
             return false;
         }
 		INodeList childNodes = node.getChildNodes();
-		// A null child list counts as no children, so a leaf that carries the key yields true.
+		// A null child list counts as no children, so a leaf that carries a compliant value
+		// yields true.
 		int length = childNodes != null ? childNodes.getLength() : 0;
 		boolean childComplient = false;
 		// Stops at the first failing subtree. Example: a portal node with two children, where the
@@ -666,6 +673,28 @@
 		}
 		return true;
 	}
+
+    /**
+     * Decides whether a node value for an HTML compliance key marks the node as compliant.
+     * A missing value, Boolean false and the strings "false" and "no" (any case, surrounding
+     * blanks ignored) opt the node out; any other value, including true and "yes", opts it in.
+     * @param value the node value, may be null
+     * @return true if the value marks the node as compliant
+     */
+    private boolean isCompliantNodeValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text));
+        }
+        // Other value types keep the rule that presence alone counts.
+        return true;
+    }
 	/**
      * @param request
      * @param portalResponse
